A modify request cannot say "leave this as it is" for the alarm mode or the monitoring category. Both are primitive bytes, so a request that never sets them reads as 0, exactly like one that sets them to 0 on purpose. Whoever handles the request has to either overwrite the stored values with 0 or guess. The request should record whether each of these two values was actually supplied, and let a caller withdraw a value it set earlier. Reads of the values themselves must not change.

The class carries the fields of a monitoring modification. Most of them are Strings or a List, so a field the caller never touched stays null. Code handling the request can read null as "not given, keep what is stored". Two fields break that pattern. `alarmMode` and `category` are declared as `private byte`, and the comment in `getAlarmMode` already says so: unset they read as 0, and there is no null to show that no value was given.

For a creation request that hardly matters, because every field is meant to be filled. For a modification it is a real gap. A request meant only to change the description or the scene name still reports alarm mode 0 and category 0. The handler cannot tell that from a request that deliberately sets both to 0. It can overwrite the stored settings with 0, or it can treat 0 as "unchanged" and make 0 impossible to set. Both are wrong for some caller.

The obvious fix is to change the fields to `Byte` so null can mean "not given". I am not doing that, because it changes public signatures. `getAlarmMode()` and `setAlarmMode(byte)` are the names and types other code compiles against, and a `Byte` getter would return null where callers now get 0. Auto-unboxing that null in existing code would throw. A serializer that writes getter values would also start emitting null instead of 0, which could change what a server receives. The signatures and the values returned today must stay as they are.

Instead I record, next to each byte, whether its setter has been called. Two private boolean fields, `alarmModeGiven` and `categoryGiven`, start as false. `setAlarmMode` and `setCategory` keep storing the value exactly as now and additionally set their flag to true. The request is probably filled either by a deserializer calling setters or by hand through the same setters. Either way, a value that arrives in the request passes through the setter, and the flag follows without any other code having to know about it.

Two query methods expose this: `hasAlarmMode()` and `hasCategory()`. I deliberately avoid `is`-prefixed names and do not add getters for the flag fields. Bean-style serializers usually pick up `get` and `is` accessors, and I do not want the request's outward shape to change. `has` methods are normally not treated as properties. The flag fields themselves are private and have no accessors, so they should not appear in any serialized form either. That is probably true for the serializer in use, but it still has to be checked where these objects are written out.

I also add `clearAlarmMode()` and `clearCategory()`. A caller building a request may set a value and then decide to leave it alone, or may reuse one object for several requests. Without a way back, once a setter has been called the flag could never return to false. Clearing resets the byte to 0 and the flag to false. Afterwards the object reads exactly as one where the setter was never called, so `getAlarmMode()` returns 0 just as it would have before.

Two examples show the difference. In the first, a request sets only `monitoringId` to "m1" and `description` to "x". Today `getAlarmMode()` returns 0 and `getCategory()` returns 0, and nothing more can be learned. With the new lines both getters still return 0, and `hasAlarmMode()` and `hasCategory()` both return false, so the handler knows to keep the stored values. In the second, a request calls `setAlarmMode((byte) 0)` and `setCategory((byte) 2)`. Today that gives 0 and 2, with the 0 indistinguishable from the first case. With the new lines it still gives 0 and 2, but `hasAlarmMode()` is true, so the explicit 0 is honoured.

Some edge cases. Calling the setter twice leaves the flag true and keeps the last value, as before. Calling the clear method on a field that was never set does nothing observable. Setting, clearing and setting again ends with the flag true and the last value. Because the flag is tied to the setter call and not to the value, a deliberate 0 counts as given, and that is the whole point. Nothing here changes `privyIds` or the String fields; they already have null to express absence.

The comment in `getAlarmMode` becomes partly misleading once the query methods exist. It is still true that the bytes read as 0 when unset and that there is no null. But it should now say how to tell the cases apart, so I rewrite it to point at `hasAlarmMode()` and `hasCategory()`. The class-level remark in `getMonitoringId` about businessId and serviceCode stays as it is, since this work does not touch those.

The handling code probably still reads `getAlarmMode()` and `getCategory()` unconditionally and has to be checked. Until it consults the new query methods, its behaviour is exactly what it is today. That makes the change safe to land on its own: existing callers compile and get the same values. Adopting the "keep unchanged when not given" rule on the handling side is a separate step, and the request object only supplies the information for it.

A test should pin down several things. A fresh instance reports `hasAlarmMode()` and `hasCategory()` as false, with both getters returning 0. After `setAlarmMode((byte) 0)`, `hasAlarmMode()` is true while `hasCategory()` stays false, which shows the two flags are independent. After `clearAlarmMode()` the flag is false again and the getter returns 0. The same set of checks applies to category.

A round trip through whatever serializer the program uses is also worth a test. It should confirm that the written form of a request has the same keys as before, and that reading back a document which omits the alarm mode leaves `hasAlarmMode()` false.

@@ -20,9 +20,17 @@
 	 */
 	private byte alarmMode;
 	/**
+	 * 是否给出了到位报警方式
+	 */
+	private boolean alarmModeGiven;
+	/**
 	 * 基点监控类别
 	 */
 	private byte category;
+	/**
+	 * 是否给出了基点监控类别
+	 */
+	private boolean categoryGiven;
 	/**
 	 * 基点监控描述
 	 */
@@ -86,7 +94,8 @@
 	 */
 	public byte getAlarmMode() {
 		// alarmMode and category are primitive bytes; unset they read as 0, and unlike the String
-		// fields there is no null to show that no value was given.
+		// fields there is no null to show that no value was given. Use hasAlarmMode() and
+		// hasCategory() to tell an explicit 0 from a value that was never set.
 		return alarmMode;
 	}
 	/**
@@ -94,6 +103,21 @@
 	 */
 	public void setAlarmMode(byte alarmMode) {
 		this.alarmMode = alarmMode;
+		this.alarmModeGiven = true;
+	}
+	/**
+	 * 是否给出了到位报警方式; false 表示此次修改不改变到位报警方式
+	 * @return true if setAlarmMode has been called since creation or the last clearAlarmMode
+	 */
+	public boolean hasAlarmMode() {
+		return alarmModeGiven;
+	}
+	/**
+	 * 撤销已给出的到位报警方式, 恢复为未给出的状态
+	 */
+	public void clearAlarmMode() {
+		this.alarmMode = 0;
+		this.alarmModeGiven = false;
 	}
 	/**
 	 * @return the category
@@ -106,6 +130,21 @@
 	 */
 	public void setCategory(byte category) {
 		this.category = category;
+		this.categoryGiven = true;
+	}
+	/**
+	 * 是否给出了基点监控类别; false 表示此次修改不改变基点监控类别
+	 * @return true if setCategory has been called since creation or the last clearCategory
+	 */
+	public boolean hasCategory() {
+		return categoryGiven;
+	}
+	/**
+	 * 撤销已给出的基点监控类别, 恢复为未给出的状态
+	 */
+	public void clearCategory() {
+		this.category = 0;
+		this.categoryGiven = false;
 	}
 	/**
 	 * @return the description
